The permissions search waits a fixed 200 ms after each keystroke before it updates the query, and nothing lets a screen choose a different pause. A screen may want a longer wait for a heavy search, or results that follow every keystroke with no wait at all, and today that means editing the watcher itself. Please let the code that creates the watcher choose this delay. Anyone who chooses nothing keeps exactly today's 200 ms. A delay of zero should update the query immediately. A negative delay makes no sense and should be rejected when the watcher is created, not on the first edit.

The watcher picks its behaviour from a mode byte. Mode 4 is the only mode that debounces. On every change it clears everything pending on the host fragment's handler with removeCallbacksAndMessages(null). It then wraps the view model and the text in a DispatchRunnable and posts that runnable with postDelayed(runnable, 200L). The clear button is toggled at once. Only the query update is deferred, so the 200 ms literal is the whole debounce policy, and no caller can reach it.

The permissions search fragment builds its watcher with the three-argument constructor and mode 4. It therefore gets 200 ms, and it has to keep getting exactly that. So the existing constructor stays, with the same signature. It delegates to a new four-argument constructor and passes a named default of 200. That keeps every current construction site compiling with unchanged behaviour. It also moves the number out of the switch, into a constant the class documentation can refer to.

I considered letting the caller pass the Handler delay through the mode byte, or adding more modes such as 4 with a short delay and another with a long one. The mode byte is already overloaded: everything from 7 upward falls to the WebDAV branch. Encoding timing into it would be fragile and unreadable. A plain long field next to host and target fits the existing pattern of final public fields set once at construction.

Zero deserves its own path. Posting with a delay of 0 would still defer the query to a later loop turn, and that is not what "no debounce" means to a caller. With a zero delay, the branch still cancels anything older on the handler first. Otherwise a stale delayed post from an earlier configuration could land after the fresh text. It then runs the runnable directly, in the same call. Modes 0 to 3 already set their query synchronously inside onTextChanged, so a synchronous update from mode 4 is consistent with the rest of the class. One subtlety: s may be the live Editable. When the runnable runs immediately it sees exactly the text of this change. When it runs later it sees whatever the Editable holds then. That is the same trade-off the present 200 ms post already makes.

Negative values are meaningless for postDelayed. The handler would treat them as already due, which quietly becomes a different behaviour from zero. Rejecting them in the constructor with an IllegalArgumentException gives an error at the point where the mistake is made. That contrasts with the class's general approach of casting host and target lazily, which the field documentation admits only fails on the first edit. For a pure number there is no reason to wait.

The other modes ignore the new value. Modes 0 to 3 push the query immediately, and modes 5, 6 and above only toggle the required error on a TextInputLayout. I keep them untouched rather than debouncing them too. Their callers never asked for it, and the error state on a required server field should react instantly. The field's documentation says that only mode 4 reads it.

Take the current lines and type "a" then "ab" within 200 ms on the permissions screen. The first change posts a runnable carrying "a". The second cancels it and posts "ab", and only "ab" reaches the SearchViewModel, 200 ms after the second keystroke. With the new lines and the three-argument constructor the outcome is identical, because the default is 200L and the same postDelayed call runs with that value. With a watcher built as new FieldTextWatcher(this, query, (byte) 4, 0L), the same typing updates the view model twice, first with "a" and then with "ab", each inside its own onTextChanged call, and nothing is left pending on the handler. With 500L, "ab" arrives 500 ms after the last keystroke. Passing -5L throws at construction with a message naming the bad value.

The comments have to follow the code. The class header says mode 4 delays the push by 200 ms. It now needs to say the delay is configurable and defaults to 200 ms. The inline comment in the mode 4 branch gives the "a"/"ab" example with 200 ms; that example stays true only for the default delay, so I qualify it. The remark that the clear button updates immediately while the query waits must now refer to the configured delay, and it belongs to the delayed path only.

A test should pin four things. The three-argument constructor yields debounceMillis equal to 200. A negative delay throws IllegalArgumentException. With a zero delay, onTextChanged in mode 4 sets the query synchronously and leaves no message on the handler. With a positive delay, a second change inside the window cancels the first post, so only the latest text is delivered. A Robolectric looper or a paused main looper can drive the delayed cases.

Nothing outside this class needs to change now. The permissions fragment keeps its current call. Any screen that wants a different pause can move to the four-argument constructor later without touching the watcher again.

@@ -2,8 +2,9 @@
  * Reacts to edits in a text field, choosing its behaviour from the mode byte fixed at
  * construction, together with a host screen and a target object. Only onTextChanged does any work.
  * Modes 0 to 4 push the current text into a search query on the target and show the host's clear
- * button only while text is present. Mode 4 delays that push by 200 ms and drops any earlier
- * pending one. Higher modes mark the target input layout as required while its field is empty.
+ * button only while text is present. Mode 4 delays that push by a configurable delay, 200 ms
+ * unless the caller chooses another, and drops any earlier pending one; a delay of zero pushes at
+ * once. Higher modes mark the target input layout as required while its field is empty.
  */
 package unnamed;
 
@@ -36,11 +37,31 @@
      * as host.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds before mode 4 hands the text to the search view model. Zero dispatches
+     * at once; every other mode ignores it.
+     */
+    public final long debounceMillis;
+
+    /** Delay used by mode 4 when the caller gives none. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
 
     public FieldTextWatcher(Object host, Object target, byte mode) {
+        this(host, target, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 4 wait debounceMillis instead of the
+     * default before pushing the query. A negative delay is rejected here, at construction.
+     */
+    public FieldTextWatcher(Object host, Object target, byte mode, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.host = host;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     // Unused no-op hooks, one per watcher mode.
@@ -129,15 +150,21 @@
             case (byte) 4:
                 fragment = (PermissionsSearchFragment) this.host;
                 // Clearing with a null token cancels every pending post on this handler, so rapid
-                // typing only dispatches the last text. Typing "a" then "ab" within 200 ms posts
-                // "a", cancels it, and delivers only "ab". Anything else the fragment has posted
-                // to this handler is cancelled too.
+                // typing only dispatches the last text. With the default delay, typing "a" then
+                // "ab" within 200 ms posts "a", cancels it, and delivers only "ab". Anything else
+                // the fragment has posted to this handler is cancelled too.
                 fragment.handler.removeCallbacksAndMessages(null);
                 Handler handler = fragment.handler;
                 Runnable runnable = new DispatchRunnable((SearchViewModel) this.target, s, (byte) 15);
-                // The clear button below is updated immediately, while the query update waits 200
-                // ms.
-                handler.postDelayed(runnable, 200L);
+                if (this.debounceMillis == 0L) {
+                    // No debounce: the query follows every keystroke, after any older pending
+                    // post has been dropped above.
+                    runnable.run();
+                } else {
+                    // The clear button below is updated immediately, while the query update waits
+                    // debounceMillis.
+                    handler.postDelayed(runnable, this.debounceMillis);
+                }
                 if (s.length() > 0) {
                     fragment.clearButton.setVisibility(View.VISIBLE);
                     return;
